The connection error screen can act more than once. Every button handler runs in full each time the view calls it. A double tap on "Try again" logs two connect attempts, pops the back stack twice and starts permission checking and pairing twice for the same device. Tapping "back to scanner" twice queues two delayed follow-up actions. Mixing buttons, such as retry and then close, runs both navigations.

The screen should be left exactly once: whichever way out is chosen first wins, and later requests do nothing. The view should also be able to ask whether, and how, the screen has already been left.

Today the presenter is stateless apart from what the constructor hands it. Five of its methods are ways out of the error screen: openScanner, retryConnection, returnToScanner, closeView and finishView. Each casts host to SetupPresenter and navigates straight away. Nothing records that a way out has already been taken, so every call does its whole job again.

The worst case is retryConnection. It builds an "onWiFiSetup_ConnectAttempt" event with ConnectMethod "Try_again" and ConnectString set to deviceName, and hands it to analyticsLogger. It then pops back to RalteDexFragment and calls checkPermissionsAndPair with the same name. Take deviceName "X" and two quick calls. Today that gives two analytics events, two popBackStackTo calls and two checkPermissionsAndPair("X") calls. Two pairing runs against the same device can race each other, and the analytics overstate the number of attempts.

returnToScanner has the same issue in a delayed form. It pops back and then posts a new PendingAction(setupPresenter, 0) to the main looper 300 ms later. Two calls post two of them, so the follow-up runs twice, each time after the screen is long gone. Mixed paths are just as bad: a retry followed by closeView starts pairing and then pops to the start of the flow under it.

The cause is on the presenter's side. The fragment could disable its buttons, but that has to be repeated in every view that uses this presenter. SetupPresenter builds this presenter both for a connection error fragment and for a pairing error fragment, so both screens would need the same care. Keeping the rule in the presenter covers every view that drives it.

I want the screen to have a single resolution. The presenter keeps one field that starts at a "nothing chosen" value. Each exit method first tries to claim the resolution for its own path. If another path has already claimed it, the method returns without touching the host, the analytics logger or the handler. A small private helper does the claim, so the rule lives in one place and each exit method only adds three lines at its top.

I considered a plain boolean and chose a public enum with a value per path: NONE, OPEN_SCANNER, RETRY, RETURN_TO_SCANNER, CLOSE and FINISH. The enum costs little more and lets a view or a test see which way the screen was left, not only that it was left. I expose it through a getResolution getter on the presenter. It is not part of ConnectionView, so the interface and every other implementer stay as they are.

Ordering inside retryConnection matters. The claim has to happen before the analytics event is built. If a second retry is swallowed, no attempt takes place, and logging one would be wrong. So the guard sits above the builder, and the method comment now says that a call after the screen has already been left does nothing. The same applies to returnToScanner: the guard comes before the pop and before the Handler is created, so at most one PendingAction is ever posted by this presenter.

I deliberately leave some methods unguarded. showError hands the error and device name to the host's showConnectionError. It is a display call, not a choice the user makes to leave, so I keep it. reportError only sends analytics with isWireless true and the given detail under "error". A view may well report an error after the user has chosen a way out, and dropping that would lose data. The getters getSetupState, getWifiSetup, getAnalyticsLogger and isUserSignedIn are queries and stay as they are.

Threading: these calls come from view callbacks, so they almost certainly all arrive on the main thread. I therefore keep the field as a plain, non-volatile reference with no locking. The delayed PendingAction also runs on the main looper and never calls back into this presenter's exit methods, so it does not interact with the field. If some caller does turn out to reach the presenter from a worker thread, that would need a second look. Nothing in the exit methods suggests it does.

Lifetime: SetupPresenter creates a new ConnectionPresenter each time it sets up one of the error fragments. A fresh screen therefore probably gets a fresh presenter starting at NONE, and one resolution per presenter means one per screen shown. If a fragment instance were ever reused with the same presenter after being popped, its buttons would stay inert. I think that is unlikely given how the presenter is constructed at each use, but it is worth remembering.

Callers see the same behaviour as today for the first call of any exit method: the same events, the same pops, the same pairing call, the same 300 ms delay. Only repeated or competing calls change, and they change to doing nothing. The constructor signature and the public host field are untouched, so both constructions in SetupPresenter compile and behave as before. The class header comment and the retry comment are updated so they no longer read as if every call always navigates.

With the new lines, the double retry on "X" gives exactly one analytics event, one popBackStackTo(RalteDexFragment.class) and one checkPermissionsAndPair("X"), and getResolution returns RETRY. A returnToScanner followed by closeView gives one pop to the scanner and one PendingAction posted after 300 ms. popBackStackToStart is never called, and the resolution is RETURN_TO_SCANNER.

Tests should use a mocked SetupPresenter and AnalyticsLogger. They should pin down that a fresh presenter reports NONE. Each exit method, called once, should still make exactly the host calls it makes today and set its matching resolution. Calling retryConnection twice should produce one handleEvent and one checkPermissionsAndPair. Any second exit method after a first should produce no further host or logger interaction. reportError and showError should keep working after the screen has been resolved.

The returnToScanner test needs a looper-aware harness such as Robolectric so the posted PendingAction can be observed. There the assertion is that exactly one task is queued after two calls.

@@ -4,7 +4,8 @@
  * AnalyticsLogger. The retry path logs an attempt, pops back to RalteDexFragment and starts
  * pairing again with the stored device name. Other paths pop back, post a delayed PendingAction,
  * or finish the activity. The remaining getters hand the view the objects passed to the
- * constructor.
+ * constructor. The screen is left only once: the first exit path requested wins and any later
+ * one is ignored, so repeated taps cannot navigate, log an attempt or start pairing twice.
  */
 package app.connection;
 
@@ -32,6 +33,21 @@
     public final AnalyticsLogger analyticsLogger;
     public final PromoManager wifiSetup;
     public final String deviceName;
+
+    /**
+     * The ways the error screen can be left. Only the first one requested takes effect; NONE
+     * means the user has not chosen yet.
+     */
+    public enum Resolution {
+        NONE,
+        OPEN_SCANNER,
+        RETRY,
+        RETURN_TO_SCANNER,
+        CLOSE,
+        FINISH
+    }
+
+    private Resolution resolution = Resolution.NONE;
 
     /**
      * The SetupPresenter argument is stored in the ConnectionManager-typed host field, which is
@@ -69,11 +85,19 @@
 
     @Override
     public final void openScanner() {
+        if (!resolve(Resolution.OPEN_SCANNER)) {
+            return;
+        }
         ((SetupPresenter) host).popBackStackTo(RalteDexFragment.class);
     }
 
     @Override
     public final void retryConnection() {
+        // Does nothing if the screen has already been left, by this or any other path, so no
+        // attempt is logged for an ignored tap.
+        if (!resolve(Resolution.RETRY)) {
+            return;
+        }
         // Logs the attempt with method "Try_again" and the device name before navigating. It then
         // pops back to the scanner, and only after that starts the permission check and pairing
         // for the same name.
@@ -92,6 +116,9 @@
 
     @Override
     public final void returnToScanner() {
+        if (!resolve(Resolution.RETURN_TO_SCANNER)) {
+            return;
+        }
         SetupPresenter setupPresenter = (SetupPresenter) this.host;
         setupPresenter.popBackStackTo(RalteDexFragment.class);
         // The PendingAction is posted to the main looper 300 ms after the back-stack pop, so it
@@ -102,6 +129,9 @@
 
     @Override
     public final void closeView() {
+        if (!resolve(Resolution.CLOSE)) {
+            return;
+        }
         ((SetupPresenter) host).popBackStackToStart();
     }
 
@@ -117,6 +147,9 @@
 
     @Override
     public final void finishView() {
+        if (!resolve(Resolution.FINISH)) {
+            return;
+        }
         ((SetupPresenter) host).finishActivity();
     }
 
@@ -129,4 +162,25 @@
     public final AnalyticsLogger getAnalyticsLogger() {
         return this.analyticsLogger;
     }
+
+    /**
+     * Returns the way this screen has been left, or Resolution.NONE while it is still waiting for
+     * the user to choose.
+     */
+    public final Resolution getResolution() {
+        return this.resolution;
+    }
+
+    /**
+     * Records the chosen way out of the screen. Returns false when another one was already taken,
+     * in which case the caller must do nothing. Exit calls arrive from the view on the main
+     * thread, so no locking is used.
+     */
+    private boolean resolve(Resolution chosen) {
+        if (this.resolution != Resolution.NONE) {
+            return false;
+        }
+        this.resolution = chosen;
+        return true;
+    }
 }
